Callers can only get the running instalment sums as a raw per-period array, so they must know that periods 0 and 1 form one total, which is never written when is730 is set. Let them call getTotaleRate(int periodo) for a period's total, in either mode, with zero for unknown periods. Existing results stay the same.

The closing block of the calculation decides how the instalment sums are grouped: periods 0 and 1 are added together for the row at primaRiga+4, and period 2 goes alone to primaRiga+5. That grouping exists only there, as the expression totale[0]+totale[1] spelled out twice, and the whole block is skipped when is730 is true. In that case getImportoRata is what remains, and it hands back the bare array, so whoever needs the combined figure has to know the pairing and repeat it.

I want the pairing stated once, in a public method that takes a period and returns the total it falls under, with the block that fills and checks the two rows asking that same method. Making getImportoRata return already grouped values would be shorter, but it would change the meaning of an array that callers may index by period. Writing the total rows when is730 is set would alter the output fields, which nobody needs here. QuadroRP for both the 2015 and 2016 models builds this section with the five-argument constructor, and that keeps working as it is.

Take sums of 300, 200 and 150 for periods 0, 1 and 2. Today the two rows receive 500 and 150, while getImportoRata()[1] gives only 200. Afterwards the rows still receive 500 and 150, getTotaleRate(0) and getTotaleRate(1) both give 500, and getTotaleRate(2) gives 150. The value stays a long, so the insertion and equality calls receive the same type and amount as before.

A period such as 3 or -1 has no total row, so I return 0 instead of letting an array index fail. The method reads the live sums, so its answer follows any change made through the shared array. A test should pin the four cases above with is730 both true and false, and confirm that the two rows match the method when they are written.

@@ -187,14 +187,14 @@
 	    }
 	    if (!is730)
 	    {
-	      // totali delle rate per periodo
+	      // totali delle rate per periodo, gli stessi restituiti da getTotaleRate
 	      String codice = quadro+Util.formNum(3, primaRiga+4) + "001" + "00000001"; 
 	      // Periods 0 and 1 share one total row, and period 2 has its own.
-	      inserisciCampo(codice, totale[0]+totale[1]);
-	      controllaUguaglianza (codice,totale[0]+totale[1], d.getInf().BLOCCANTE_NO_BP);
+	      inserisciCampo(codice, getTotaleRate(1));
+	      controllaUguaglianza (codice,getTotaleRate(1), d.getInf().BLOCCANTE_NO_BP);
 	      codice = quadro+Util.formNum(3, primaRiga+5) + "001" + "00000001"; 
-	      inserisciCampo(codice, totale[2]);
-	      controllaUguaglianza (codice,totale[2], d.getInf().BLOCCANTE_NO_BP);
+	      inserisciCampo(codice, getTotaleRate(2));
+	      controllaUguaglianza (codice,getTotaleRate(2), d.getInf().BLOCCANTE_NO_BP);
 	    }
 	}
 	
@@ -228,6 +228,18 @@
 	public long[] getImportoRata(){        
 		return totale;
 	}
+
+	/**
+	 * Returns the instalment total the given period falls under, in either mode: periods 0 and 1
+	 * share one total, period 2 has its own, and any other period gives 0.
+	 */
+	public long getTotaleRate(int periodo){
+		if (periodo==0 || periodo==1)
+		    return totale[0]+totale[1];
+		if (periodo==2)
+		    return totale[2];
+		return 0;
+	}
 	
 	public SezioneSpeseRiqualificazioneEnergetica(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga)
 	{
